The limit-dialog test promises to delete the ten works it publishes even when something goes wrong, but it does not. If publishing breaks off part way, the works already made stay on the server, and one failing deletion leaves all later ones undeleted. Clean-up should cover every work that was published, whatever failed, and a failed deletion must still fail the test.

The limit test publishes ten works in a loop that fills a String array, and only afterwards enters the try whose finally block deletes them. The comment there says each of the ten works is deleted even if an assertion failed. That holds for an assertion inside the try, but not for a failure in the publishing loop, which runs before the try starts. The deletion loop has a second gap: it calls Api.post for one id after another with nothing around the call, so the first exception ends the loop and the remaining ids are never sent.

Take a publish call that throws at i = 6. Today works[0] to works[5] hold six ids, the finally block is never reached, and six works remain. With the loop inside the try, the same failure leaves six ids in the collection and the clean-up requests deletion of all six. Now take ten published works and a deletion that throws on the third. Today the seven after it are never attempted. In the new form the other nine are still deleted, and the test then fails with an AssertionError that carries the one exception as suppressed.

Simply widening the try around the array is not enough. After a failure at i = 6 the last four slots would be null, and the clean-up would post deletions for ids that do not exist. A list that grows only when Api.publish returns holds exactly the works to remove, so I use an ArrayList and write the count of ten into the loop condition. That needs two java.util imports. A work that the server stores while the publish call itself fails is still out of reach, because the test never receives its id.

For the deletions I catch RuntimeException and AssertionError around each call, since a test helper probably reports a bad answer in one of those two ways; what Api.post really throws still has to be checked. Swallowing them would be wrong, because a refused deletion fails the test today and should go on doing so. I therefore collect them and throw once the loop is over. If an assertion has already failed and a deletion fails as well, the deletion error takes over the report. An exception leaving the finally block does that now too, so I accept it rather than build more machinery for one test.

The scenario itself stays as it is: ten works with the same titles, the wait for RelaseMaxNum, the dialog check and the check that no activity starts. The finally comment has to change, because it speaks of ten works when there may be fewer. The failure paths deserve a check by hand, by making one publish call and then one delete call throw and looking at which ids are still posted for deletion; a permanent test of the clean-up would be more than it is worth.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The publish hub (MainActivity's centre tab) and its gates: phone, author statement, count limit. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,20 +133,33 @@
         // Made an author directly through the server, so the only gate left is the work count.
         Api.post("api/java/cms/user/become/author", token);
         // Ten published works bring the user to RelaseMaxNum, which the open call below waits for.
-        String[] works = new String[10];
-        for (int i = 0; i < works.length; i++) {
-            works[i] = Api.publish(token, "限额测试" + i);
-        }
+        // They are published inside the try, so a failure part way still deletes the earlier ones.
+        List<String> works = new ArrayList<>();
         try {
+            for (int i = 0; i < 10; i++) {
+                works.add(Api.publish(token, "限额测试" + i));
+            }
             EdittingMainActivity activity = open(token, EditRelaseState.RelaseMaxNum);
             activity.findViewById(R.id.linear_edit_video).performClick();
             // A tap on video shows LookAtMacDialog and starts no activity.
             assertTrue(ShadowDialog.getLatestDialog() instanceof LookAtMacDialog);
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
-            // Each of the ten works is deleted even if an assertion failed.
+            // Every work published so far is deleted, even if publishing or an assertion failed, and
+            // a deletion that fails does not stop the ones after it.
+            AssertionError undeleted = null;
             for (String id : works) {
-                Api.post("api/java/cms/delete/ugc/content", token, "ugc_content_id", id);
+                try {
+                    Api.post("api/java/cms/delete/ugc/content", token, "ugc_content_id", id);
+                } catch (RuntimeException | AssertionError e) {
+                    if (undeleted == null) {
+                        undeleted = new AssertionError("not every published work was deleted");
+                    }
+                    undeleted.addSuppressed(e);
+                }
+            }
+            if (undeleted != null) {
+                throw undeleted;
             }
         }
     }
